The parking statement can only be opened from inside the payment flow, after the customer reload, and a failure to open the framework then always leaves the current screen open. A screen whose only job is to show the statement is left empty behind the error dialog. Screens should be able to open the statement of the configured framework themselves and choose whether OK on the failure dialog closes them.

Today the statement is reached only through onPaymentStart. When wasStatement is true it calls the private openStatement(activity) and returns. openStatement picks abrirExtratoLinkc for mode 0 and abrirExtratoNepos otherwise, and in both branches builds the callback with callback(activity, false). That false is the finishOnFail flag carried into FrameworkCallbackHandler, which hands it to showError. There it decides whether OK on the "erro_abrir_framework" dialog finishes the activity. So the statement can only be opened from inside this class, and only in the mode where a failure keeps the screen alive.

That suits the reload path, because the screen that started it has content of its own. A screen that exists only to show the statement, such as an entry from My account, has nothing to show once the framework fails. Leaving it open behind the dialog strands the user on an empty activity. The payment host path already uses callback(activity, true) in onPaymentStarted for exactly this reason, so the behaviour exists. It just cannot be chosen for the statement.

I want to make openStatement a public final method that takes finishOnFail and passes it to both callback calls instead of the literal false. onPaymentStart then calls openStatement(activity, false), so the reload path behaves exactly as before. I considered leaving the private method and adding a second public one beside it. That would duplicate the two long Integrador calls or add a needless layer around them, since the only difference is one boolean. I also considered a constructor flag. That would fix the choice for the singleton handler, while the choice really belongs to the calling screen, so a parameter is the right place. The mode branching stays untouched: mode 0 still goes to the Linkc statement and any other value to NEPOS, with neposToken and garagem supplied as now.

Here are two examples. If the reload path opens the statement in mode 1 and the framework cannot be opened, the callback carries false, the dialog shows, and OK leaves the activity open, exactly as today. If a dedicated statement screen calls openStatement(screen, true) in mode 0 and Linkc fails to open, the callback carries true. showError then raises the same non-cancelable dialog, and OK finishes the screen. If the screen is already finishing, showError raises no dialog at all, which stays as it is. The cast-free signature still requires a NavigationBaseActivity, as the Integrador statement calls already receive one.

The comment in onPaymentStart that mentions finishOnFail false stays true, and I extend it to say why. The Javadoc of openStatement, which says finishOnFail is false, becomes wrong and has to describe the parameter. A test should pin down that onPaymentStart with wasStatement still yields a callback whose finishOnFail is false. It should also check that the public method forwards true unchanged in both modes, so a failure closes the calling activity.

@@ -95,9 +95,9 @@
     @Override
     public final void onPaymentStart(NavigationBaseActivity activity, boolean wasStatement, Cupom2 coupon) {
         // The statement path skips the host screen and opens the framework on the current
-        // activity, with finishOnFail false.
+        // activity, with finishOnFail false so a failure leaves that activity open.
         if (wasStatement) {
-            openStatement(activity);
+            openStatement(activity, false);
             return;
         }
         Intent intent = new Intent(activity.getApplicationContext(), FrameworkEstacionamentoFragmentActivity.class);
@@ -141,21 +141,24 @@
     }
 
     /**
-     * Takes the same arguments as onPaymentStarted minus the FragmentManager and container id, and
-     * passes finishOnFail false so a failure leaves the current screen open.
-     */
-    private void openStatement(NavigationBaseActivity activity) {
+     * Opens this mode's statement on the given activity, outside the host screen. Takes the same
+     * arguments as onPaymentStarted minus the FragmentManager and container id. finishOnFail
+     * decides whether OK on the error dialog finishes the activity when the framework cannot be
+     * opened: the reload path passes false so its screen stays open, while a screen that exists
+     * only to show the statement can pass true and close with the failure.
+     */
+    public final void openStatement(NavigationBaseActivity activity, boolean finishOnFail) {
         if (mode == 0) {
             Integrador.abrirExtratoLinkc(activity, new ClienteFidelidade(activity).getUuid(),
                     activity.getString(R.string.url_gateway_linkc), activity.getString(R.string.usuario_gateway_linkc),
                     activity.getString(R.string.senha_gateway_linkc), activity.getString(R.string.tracking_id_linkc),
-                    activity.getString(R.string.nome_garagem_linkc), callback(activity, false), firebaseListener(),
+                    activity.getString(R.string.nome_garagem_linkc), callback(activity, finishOnFail), firebaseListener(),
                     analyticsListener(), (MBFrameworkEstacionamentoLinkcListener) listener(MBFrameworkEstacionamentoLinkcListener.class));
         } else {
             Integrador.abrirExtratoNepos(activity, neposToken(activity), activity.getString(R.string.url_gateway_nepos),
                     activity.getString(R.string.tracking_id_nepos), activity.getString(R.string.id_estabelecimento_estacionamento_nepos_pagpark),
                     new ClienteFidelidade(activity).getUuid(), garagem(activity),
-                    callback(activity, false), firebaseListener(), analyticsListener(),
+                    callback(activity, finishOnFail), firebaseListener(), analyticsListener(),
                     (MBFrameworkEstacionamentoNeposListener) listener(MBFrameworkEstacionamentoNeposListener.class));
         }
     }
